The screen listens for the display turning on and off but does nothing with either event, and after it comes back from being stopped it no longer listens for them at all. As a result nobody can tell how long the screen was really in front of the user. We want the activity to report, in milliseconds and at any moment, how long it has been resumed with the display lit, leaving out background time and time with the display dark. This must stay correct across repeated stops and resumes. Handling of the custom broadcast must not change.

The receiver's first registration asks for three actions: the custom one, screen on and screen off. Its onReceive, however, has a single branch, for "ACTION_CUSTOM_RANDOM". When the display goes dark, the system delivers ACTION_SCREEN_OFF, the action string fails that one comparison and the method ends. So the activity pays for two system broadcasts and draws nothing from them. The obvious use for them in a screen like this is to know when the user can actually see it.

The second half of the gap is in onResume. When the receiver is not registered and still exists, that method builds a fresh filter holding only the custom action. After one trip through a stop, the two display actions are gone for as long as that registration lasts. If I only taught onReceive about the display, the measurement would work on the first visit and quietly go wrong on later ones. Both registrations have to ask for the same things.

I define active time as time during which the activity is resumed and the display is on. Neither condition is enough alone. A resumed activity can sit behind a dark display for a moment, or longer if the platform resumes it before the display lights up. A lit display says nothing about whether this activity or another one is in front. Two booleans, resumed and displayOn, hold the two facts, and the clock runs exactly when both are true.

All starting and stopping goes through updateActiveClock. It compares what should be happening with what is happening, and returns at once if they agree. I prefer this to separate start and stop calls in each callback, because turning the display off usually produces both a broadcast and a pause, and I do not want to depend on which arrives first. Whichever comes first closes the stretch; the other finds nothing to do and cannot subtract or count anything twice.

The total lives in two parts. finishedActiveMillis holds the stretches that have ended, and activeSinceMillis holds the start of the one now running. getActiveTimeMillis adds the running part only while activeRunning is true, so a caller can read the figure mid-stretch without disturbing it. Closing a stretch reuses that same method while activeRunning is still true and only then clears the flag. That order matters: clearing it first would return the old total and lose the stretch.

For the time source I choose SystemClock.elapsedRealtime over System.currentTimeMillis. Wall-clock time can jump when the user or the network corrects it, and a backwards jump during a stretch would give a total that is too small or even negative. The elapsed clock only moves forward and keeps counting through sleep. Sleep cannot inflate the result as long as the stretch is closed when the display goes off, which is what the pause and the broadcast are there for.

A walk through with numbers helps. Say the activity resumes at elapsed 10000 with the display on, the display goes off at 40000, the activity resumes again at 100000 with the display on, and it pauses at 115000. Under the present lines the event at 40000 matches no branch, and nothing is recorded at any of the four points. Under the new lines the first stretch adds 30000, the second adds 15000, and the figure read afterwards is 45000. A read at 105000 gives 35000.

A second case shows why the later registration matters. Suppose the receiver has been unregistered and the activity resumes at 200000 while the display is still dark, and the display lights up at 203000. With today's onResume filter, ACTION_SCREEN_ON never reaches the receiver. With the fuller filter, the resume finds displayOn false and leaves the clock stopped, and the broadcast starts it when it is delivered, so a pause at 210000 adds about 7000. Without that registration the same visit would add 0.

The broadcasts only report changes, so on each resume the current state has to be asked for directly. That is the job of queryDisplayOn, which uses PowerManager. isInteractive exists from API level 20, and I do not want to assume the minimum level of the project, so older devices go to isScreenOn. That call is deprecated but asks the same question there, and a narrow warning suppression on the one method is enough.

In onResume the order is to register first and query second. If the display changes before the query, the query sees it; if it changes afterwards, the receiver is already in place and the broadcast follows. The other order would leave a small window in which a change is neither seen nor announced. Setting resumed and updating the clock comes last, so the clock never starts from a display state left over from the previous visit.

Pausing sets resumed to false and updates the clock, and I treat that as the end of a stretch instead of waiting for the stop. On some platform versions a paused activity can still be partly visible, for instance beside another window, and that time is left out. I accept this, because the wanted outcome speaks of the resumed state, and it keeps the rule short enough to state in one sentence. If an activity is finished before it ever resumes, the figure stays at 0.

The registration itself moves into one private method, registerScreenReceiver, which also sets receiverRegistered. The two copies have already drifted apart, and that drift is half of the problem, so adding the missing actions to the second copy would only repair it until the next change. The action string now comes from CUSTOM_ACTION, with the same value, in both the filter and the onReceive comparison. The comment on that constant says onCreate and onResume write the string out as literals, which stops being true and needs rewording.

The custom broadcast keeps its behaviour: the same comparison value, the same extra read, the same message built, and the display actions are separate branches after it. What another part of the program could notice is a new public method on the activity, plus two more actions delivered to the receiver after a resume. The total belongs to one activity instance; if the system recreates the activity, counting starts again from 0. I keep it that way, since carrying it through saved state is a different question from measuring it.

Tests should pin down a few things, ideally with a controllable elapsed clock. A resume and pause with the display on yields the time between them. A display-off event followed by a pause counts the stretch once. After a stop and a second resume, display events still stop and start the clock. A resume with the display dark adds nothing until it lights up. Reading the figure twice during a stretch must not change the final total. All callbacks and the receiver run on the main thread here, so no locking is needed.

@@ -14,7 +14,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.PowerManager;
+import android.os.SystemClock;
 
 import java.util.List;
 
@@ -41,6 +44,29 @@
      * while it is non-null.
      */
     public BroadcastReceiver screenReceiver;
+
+    /**
+     * Active time in milliseconds from the stretches that have already ended. A stretch that is
+     * still running is not in here; getActiveTimeMillis adds it.
+     */
+    private long finishedActiveMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime value at which the running stretch began. Only meaningful while
+     * activeRunning is true.
+     */
+    private long activeSinceMillis;
+    /**
+     * True while a stretch of active time is being counted.
+     */
+    private boolean activeRunning = false;
+    /**
+     * True from onResume to onPause.
+     */
+    private boolean resumed = false;
+    /**
+     * Last known state of the display: read in onResume, then kept up to date by the receiver.
+     */
+    private boolean displayOn = false;
 
     public void printTimestamps(List<String> timestamps) {
         long systemTime = System.currentTimeMillis();
@@ -56,6 +82,55 @@
         System.out.println(144 + ", " + 0);
     }
 
+    /**
+     * Returns how many milliseconds this instance has been resumed with the display on. Time in
+     * the background or with the display off is left out. Can be read at any moment.
+     */
+    public long getActiveTimeMillis() {
+        if (!activeRunning) {
+            return finishedActiveMillis;
+        }
+        return finishedActiveMillis + (SystemClock.elapsedRealtime() - activeSinceMillis);
+    }
+
+    /**
+     * Starts or ends the running stretch so that it matches resumed and displayOn. Does nothing
+     * when it already matches, so a pause and a screen-off broadcast may come in any order.
+     */
+    private void updateActiveClock() {
+        boolean shouldRun = resumed && displayOn;
+        if (shouldRun == activeRunning) return;
+        if (shouldRun) {
+            activeSinceMillis = SystemClock.elapsedRealtime();
+        } else {
+            // activeRunning is still true here, so the stretch that ends now is included.
+            finishedActiveMillis = getActiveTimeMillis();
+        }
+        activeRunning = shouldRun;
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean queryDisplayOn() {
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        // isInteractive exists from API level 20; older devices only have isScreenOn.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return powerManager.isInteractive();
+        }
+        return powerManager.isScreenOn();
+    }
+
+    /**
+     * Registers screenReceiver for the custom action and for screen on and screen off. Every
+     * registration goes through here, so the receiver always listens for the same actions.
+     */
+    private void registerScreenReceiver() {
+        IntentFilter filter = new IntentFilter(CUSTOM_ACTION);
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+        filter.addAction(Intent.ACTION_SCREEN_OFF);
+        registerReceiver(screenReceiver, filter);
+        receiverRegistered = true;
+    }
+
     // ==================== 生命周期方法 ====================
 
     @Override
@@ -88,21 +163,21 @@
             public void onReceive(Context context, Intent intent) {
                 if (intent == null) return;
                 String action = intent.getAction();
-                if ("ACTION_CUSTOM_RANDOM".equals(action)) {
+                if (CUSTOM_ACTION.equals(action)) {
                     // getStringExtra gives null when the extra is absent, so the message then ends
                     // in "null".
                     String data = intent.getStringExtra("EXTRA_DATA_RANDOM");
                     String message = "Received broadcast: " + data;
+                } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
+                    displayOn = true;
+                    updateActiveClock();
+                } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                    displayOn = false;
+                    updateActiveClock();
                 }
             }
         };
-        // The first registration listens for the custom action and also for screen on and screen
-        // off.
-        IntentFilter filter = new IntentFilter("ACTION_CUSTOM_RANDOM");
-        filter.addAction(Intent.ACTION_SCREEN_ON);
-        filter.addAction(Intent.ACTION_SCREEN_OFF);
-        registerReceiver(screenReceiver, filter);
-        receiverRegistered = true;
+        registerScreenReceiver();
     }
 
     @Override
@@ -123,6 +198,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
+        updateActiveClock();
     }
 
     @Override
@@ -135,10 +212,12 @@
         super.onResume();
         // 重新注册接收器（如果之前被取消）
         if (!receiverRegistered && screenReceiver != null) {
-            IntentFilter filter = new IntentFilter("ACTION_CUSTOM_RANDOM");
-            registerReceiver(screenReceiver, filter);
-            receiverRegistered = true;
-        }
+            registerScreenReceiver();
+        }
+        // Read only after registering, so that no change of the display falls in between.
+        displayOn = queryDisplayOn();
+        resumed = true;
+        updateActiveClock();
     }
 
     @Override
@@ -159,7 +238,7 @@
     }
 
     /**
-     * Holds the same action string that onCreate and onResume write out as literals.
+     * The custom action that the receiver is registered for and checks in onReceive.
      */
     private static final String CUSTOM_ACTION = "ACTION_CUSTOM_RANDOM";
 
